Code that handles a quick-payment query has to compare the numeric result with bare 0 and 24, and nothing on the response says what they stand for. Let callers ask the response about those two outcomes in readable terms, with existing field reads unaffected.

The response carries its outcome as a plain number, and the class gives no name to any value of it. The cancel bridge tests for 24 and then keeps resultMessage, while the third-party status presenter tests for both 24 and 0. Each place has to know the numbers by heart, and a mistyped one would compile and quietly take the wrong branch. The knowledge belongs beside the field it describes.

I want two named constants and two small questions built on them. Constants alone would name the numbers but leave every caller repeating the comparison. An enum would read well, but it needs a mapping for codes I know nothing about, and result has to stay an int for the code that reads it. From how callers use them, 0 is probably the success code, and 24 is the one whose resultMessage matters to the client, so I name 24 after that use and claim no more about its business meaning. I also avoid the get and is prefixes, because a bean-style serializer could take such methods for extra properties.

With result at 24, a caller today has to write the comparison itself; afterwards carriesResultMessage() gives true and succeeded() gives false. With 0 the answers swap. With a code such as 7 both give false, so neither question is the opposite of the other, and an unknown code is not mistaken for success.

Two edges deserve a comment. The constructor leaves result at 0, so an unfilled response answers true to succeeded(); changing that default would alter what callers read, so I document it instead. It also sets resultMessage to an empty string, so code 24 does not guarantee any text, and I keep the question about the code only, matching the comparisons callers make now. A test should pin down 0, 24, one other code, a fresh instance, and 24 with an empty message.

@@ -18,6 +18,11 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class QuickPaymentQueryResponse extends CtripBusinessBean implements Cloneable {
+	/** Value of result when the query succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Value of result when callers should pick up resultMessage. */
+	public static final int RESULT_WITH_MESSAGE = 24;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -55,6 +60,20 @@
 
 		this.resultMessage = "";
 		this.realServiceCode = "31103701";
+	}
+
+	/**
+	 * Also true for a response that was never populated, because result starts at 0.
+	 */
+	public boolean succeeded() {
+		return this.result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Looks at the result code only; resultMessage itself may still be empty.
+	 */
+	public boolean carriesResultMessage() {
+		return this.result == RESULT_WITH_MESSAGE;
 	}
 
 	/**
